The area/ports settings screen sends whatever text it receives and gives the user no feedback when things go wrong. Blank values reach the server and, if accepted, are stored locally. Surrounding whitespace is stored as typed. When no user is stored, pressing save quietly does nothing. Pressing save again while a request is still running sends the same values a second time, and each success opens the entry screen again.

Saving should trim both values and refuse blank ones with a clear message. It should refuse a second save while one is running. It should say so when there is no logged-in user. It should show a readable failure text when the server rejects the save without a message. The view should also be able to ask whether a save is still running.

Today settingArea reads the stored users through mLiteOrmHelper.getUserInfo() and, only if the list is non-empty, calls mModel.settingArea(id, area, ports) with the parameters exactly as the view handed them over. Nothing between the view and the network looks at area or ports. On a response whose result code is 0, the same untouched strings go into mLiteOrmHelper.undatePort(area, ports). Then EnterActivity is started and the view kills itself. On any other code, result.getMsg() is shown as it is. When getUserInfo() returns null or an empty list, the method simply ends, so the user taps save and nothing visible happens.

That gives four concrete gaps, all tied to what this presenter is for.

First, input. For area " A1 " and ports "", the present code sends id, " A1 ", "" to the server. If the server answers with code 0, it stores " A1 " and "" locally and moves on to EnterActivity. An empty ports value stored locally is probably worse than useless for whatever later reads it. The user is never told they left a field blank. With the new lines, both values are trimmed first. The ports check fails, the view shows "请输入端口", and no request is made. For area " A1 " and ports " 8 ", the request carries "A1" and "8", and on code 0 those same trimmed values are written through undatePort. Null parameters are treated as empty strings, so they end in the same message instead of a NullPointerException.

Second, repeated taps. The request chain uses retryWhen(new RetryWithDelay(3, 2)), so a slow or failing call can stay alive for several seconds. Each tap during that time builds a brand new chain. Two successful responses each call mAppManager.startActivity(EnterActivity.class) and killMyself(), so the entry screen can be opened twice. I add a boolean field that is set just before the chain is built and cleared in the existing doFinally. A call that arrives while it is set shows "正在提交，请稍候" and returns without touching the model.

I prefer the flag over capturing the Disposable in doOnSubscribe. Because of the subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, that callback is posted to the main looper rather than run synchronously. A second tap already queued could slip in before the disposable is recorded. Setting the flag synchronously inside settingArea closes that window.

Clearing the flag in doFinally covers every way the chain can end. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, the same thread settingArea is called from. It also runs when the subscription is disposed through the lifecycle binding, so the flag does not stay stuck if the screen goes away mid-request. Retries happen upstream of doFinally, so the flag stays set across all retry attempts, which is what I want.

Third, the missing user. Instead of returning silently, the method now gets an else branch that shows "未找到登录用户信息". The flag is only set inside the branch that actually subscribes, so this refusal never leaves the presenter believing a save is running.

Fourth, the rejection text. Any code other than 0 currently shows result.getMsg() directly. A null or blank message gives the user an empty toast or nothing at all. I fall back to "保存失败，请重试" when the message is null or blank after trimming, and show the server text unchanged otherwise. The "访问网络异常" branch for an unsuccessful BaseJson stays as it is.

Order of the checks matters. The in-progress check comes first, because a repeat tap should not flash a validation message about fields the user already filled. Area is checked before ports, matching the parameter order. The user lookup comes last, after validation, so the database is not read for input that would be refused anyway. Every refusal returns before mModel is touched, so none of them shows or hides the loading indicator.

The parameters lose their final modifier because the callback now captures the final trimmed locals instead of the raw arguments. That keeps the signature source-compatible for callers. A small public isSettingInProgress() exposes the flag, so the view can disable its save button or skip its own work while a save is running. It changes nothing for code that does not call it. The file header comment describes the old behaviour, including "nothing is requested when no user is stored" with no word about feedback, so I rewrite it. The method's own comment about final parameters and skipping the call also has to be rewritten. The onDestroy comment still holds as written.

Trimming does change what reaches the server and the database, but only by dropping surrounding whitespace. The fields themselves and the id/area/ports order passed to mModel.settingArea stay the same. No stored format or request shape changes.

For tests, I would pin down the following with a mocked model and view. Blank or whitespace-only area, and separately ports, cause a showMessage with the matching text and no model call. A second settingArea call while the first observable has not terminated leads to exactly one model call and one "正在提交，请稍候". After the first observable completes, a new call is accepted again. An empty user list yields "未找到登录用户信息" and no model call. A code 0 response for " A1 " and " 8 " calls undatePort("A1", "8"). A non-zero code with an empty message shows "保存失败，请重试", while a non-empty message is shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a screen that saves an area and ports setting for the logged-in user. settingArea
- * sends the first stored user's id with both values; on response code 0 it stores them locally
- * through LiteOrmHelper, opens EnterActivity and closes the current view, and on any other code it
- * shows the server message. getInfo and isNewControl read local data only, and nothing is
- * requested when no user is stored.
+ * trims both values, refuses blank ones and refuses to start while an earlier save is running;
+ * otherwise it sends the first stored user's id with the trimmed values. On response code 0 it
+ * stores them locally through LiteOrmHelper, opens EnterActivity and closes the current view, and
+ * on any other code it shows the server message, or a generic failure text when that message is
+ * empty. getInfo and isNewControl read local data only. Every refusal, including a missing stored
+ * user, is reported on the view and nothing is requested.
  */
 package com.norrano.property.mvp.presenter;
 
@@ -42,6 +44,13 @@
     @Inject
     LiteOrmHelper mLiteOrmHelper;
 
+    /**
+     * True from the moment settingArea subscribes until the request finishes, fails or is disposed.
+     * Only touched on the main thread; a second settingArea call while it is set is refused so the
+     * same values are not sent twice and EnterActivity is not started once per response.
+     */
+    private boolean mSettingInProgress;
+
     @Inject
     public SettingAreaPresenter(SettingAreaContract.Model model, SettingAreaContract.View rootView) {
         super(model, rootView);
@@ -49,14 +58,31 @@
     }
 
     /**
-     * area and ports are final because the response callback writes the same values into the local
-     * database; the network call is skipped entirely if no user is stored.
+     * Sends area and ports for the first stored user. Both values are trimmed (null counts as
+     * empty) and a blank value is reported on the view instead of being sent; the trimmed values
+     * are the ones written into the local database on success. Nothing is sent while an earlier
+     * call is still running, and the view is told when no user is stored.
      */
-    public void settingArea(final String area, final String ports) {
+    public void settingArea(String area, String ports) {
+        if (mSettingInProgress) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        final String trimmedArea = area == null ? "" : area.trim();
+        final String trimmedPorts = ports == null ? "" : ports.trim();
+        if (trimmedArea.isEmpty()) {
+            mRootView.showMessage("请输入区域");
+            return;
+        }
+        if (trimmedPorts.isEmpty()) {
+            mRootView.showMessage("请输入端口");
+            return;
+        }
         List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
         if (userInfo != null && userInfo.size() > 0) {
             String id = userInfo.get(0).getId();
-            mModel.settingArea(id, area,ports)
+            mSettingInProgress = true;
+            mModel.settingArea(id, trimmedArea, trimmedPorts)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -71,6 +97,7 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            mSettingInProgress = false;
                             mRootView.hideLoading();
                         }
                     })
@@ -80,15 +107,20 @@
                         public void onNext(BaseJson<SettingAreaEntity> baseEntityModel) {
                             if (baseEntityModel.isSuccess()) {
                                 SettingAreaEntity result = baseEntityModel.getResult();
-                                // Code 0 is the only success path: the local copy is updated only
-                                // after the server accepts, and before EnterActivity is started
-                                // and this view is closed.
+                                // Code 0 is the only success path: the local copy is updated with
+                                // the trimmed values only after the server accepts, and before
+                                // EnterActivity is started and this view is closed.
                                 if(result.getCode()==0){
-                                    mLiteOrmHelper.undatePort(area,ports);
+                                    mLiteOrmHelper.undatePort(trimmedArea, trimmedPorts);
                                     mAppManager.startActivity(EnterActivity.class);
                                     mRootView.killMyself();
                                 }else{
-                                    mRootView.showMessage(result.getMsg());
+                                    String msg = result.getMsg();
+                                    if (msg == null || msg.trim().isEmpty()) {
+                                        mRootView.showMessage("保存失败，请重试");
+                                    } else {
+                                        mRootView.showMessage(msg);
+                                    }
                                 }
                             }
                             else {
@@ -96,6 +128,8 @@
                             }
                         }
                     });
+        } else {
+            mRootView.showMessage("未找到登录用户信息");
         }
     }
 
@@ -128,4 +162,12 @@
     public boolean isNewControl() {
         return Utils.isNewControl(mLiteOrmHelper);
     }
+
+    /**
+     * Lets the view know whether a settingArea request is still running, for example to keep its
+     * save button disabled until the request has finished or failed.
+     */
+    public boolean isSettingInProgress() {
+        return mSettingInProgress;
+    }
 }
